The image picker fragment repeats itself and buries its main actions. Both pick buttons carry their whole permission-then-open flow inline in view creation, in two different shapes. The rule for naming a new file in the cache is written twice, the five result launchers spell out the same callback wiring, and the bound image has to be cast before it can show a picture.

Tidy this up so each rule is stated once and view creation reads briefly. The bound image should be usable as an image view without a cast. Button behaviour, file names, callback numbers and launcher order must stay as they are.

The fragment does a small job, but the code that does it is spread in a way that makes it harder to follow than it needs to be. onCreateView binds the views and then goes on to define two complete user actions inside lambdas: opening the gallery and taking a photo. Someone who only wants to know which views are bound has to read past permission checks, file naming and intent building to reach the return statement.

The two actions are really the same pattern: if the permission is missing, ask for it and do nothing else on this tap; otherwise launch. The gallery listener writes that as an if with an else, testing for the permission being held. The camera listener writes it as a guard that tests for the permission being absent and returns early. Nothing in the behaviour calls for the difference, so a reader has to compare the two carefully to find out that they agree.

The clearest duplication is the cache file. The camera listener builds a File from requireContext().getCacheDir(), a prefix, the current time in milliseconds and an extension. saveBitmap builds another in exactly the same way with a different prefix and extension. Each place even has its own comment explaining why the time is in the name. If the naming rule ever changes, for instance because two files can be made within one millisecond, both spots have to be found and kept in step.

The launcher fields repeat themselves too. All five call registerForActivityResult with a contract and a new ImageResultCallback built from this and a number. Only the contract and the number vary, yet they sit at opposite ends of a long line, and the number is the part that matters most, since it decides which result the callback handles. I want those two values next to each other and the wiring written once.

The last awkward spot is the imageView field of Binding. It is declared as a plain View, so setImageUri has to cast it, with a fully qualified android.widget.ImageView, before it can call setImageURI. The result callback, as I know the program, casts the same field to ImageView as well. Both users agree on what the view is, so the declaration should say so.

My approach is to give each button a private method, launchGallery and launchCamera, and let the listeners simply call them. Both methods take the guard shape: check the permission, ask and return if it is missing, then launch. I choose that over the if and else because the camera branch already has it and has three statements to run after the check, which read better without extra nesting.

I considered one shared method that takes a permission, its launcher and an action to run. I decide against it because the two checks are not the same call: the gallery asks AppUtils.hasStoragePermission, while the camera uses ContextCompat.checkSelfPermission directly. Merging them would mean passing the check in as well, or replacing the storage check with a plain one, and the AppUtils helper probably does something version-specific that I should not bypass in a tidy-up. Two short methods of the same shape are easier to read than one with four parameters.

For the files I add a private newCacheFile that takes the prefix and the extension and holds the one comment about the time in the name. Take a clock value of 1700000000000. Today the camera path gives photo_1700000000000.jpg and saveBitmap gives picked_1700000000000.png, both in the cache directory. With the helper, the camera passes "photo_" and ".jpg" and saveBitmap passes "picked_" and ".png", so the same two names come out. The context is still fetched at the moment of the call, and the helper only makes a File object, so nothing is created on disk earlier than before.

For the launchers I add registerForResult, which takes a contract and the number. It has to be usable from field initialisers, because the existing comment rightly says the launchers are made there, and an instance method called from an initialiser runs at that same point in construction. The method touches no field, so it does not matter that later fields are still unset when the first launcher is made. Its parameter is ActivityResultContract with wildcards, since the contracts have different input and output types, and it returns the raw ActivityResultLauncher that the fields already use.

I keep the field types raw on purpose. Typing them would be nicer, but the result callback holds at least the camera permission launcher in a raw variable, and generics there are a separate question. What I must not disturb is the order of declaration: crop, gallery, storage permission, camera permission, camera. As far as I know, the library tells a fragment's launchers apart by registration order when it restores them, so the fields stay in that sequence and keep the numbers 0 to 4.

Changing imageView to ImageView is the one difference visible outside the class. Assignments from findViewById still compile, because that method infers its return type from the target, and a cast to ImageView in the callback becomes redundant but stays legal. If the layout held some other kind of view, the failure would now come when the view is bound rather than when the first picture is shown. Since both places that show a picture already rely on an ImageView, that should not arise. loadingLayout and contentLayout stay as View, because setting visibility is all this fragment asks of them.

Walking through a tap confirms the flows match. With the storage permission missing, the gallery listener today falls into the else branch and launches the request for READ_EXTERNAL_STORAGE; launchGallery does the same inside its guard and returns before any intent is built. With the permission held, both reach gallery.launch with ACTION_GET_CONTENT and the image type. For the camera, a denied permission leaves takePhotoPath untouched in both versions, because the guard still comes before the path is set. That matters, since the callback reads the path after a successful photo.

A few comments have to move with the code. The note on the launcher fields says the number goes to each ImageResultCallback, which should now point at registerForResult. The remark that the storage answer arrives at callback 2 belongs in launchGallery, and the two remarks about time-based names become one on newCacheFile. Two imports are needed, one for ImageView and one for ActivityResultContract.

Tests should pin the outside behaviour rather than the new private methods. Worth checking are that a tap without permission launches only the matching request, that a camera tap with permission sets takePhotoPath to a photo_ file ending in .jpg in the cache directory, and that saveBitmap returns a picked_ file ending in .png. With cropEnabled false, setImageUri should still show the image and swap the two layouts. The compiler covers the rest, since the remaining risk lies in the types of the launcher helper and the image field.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -43,7 +45,7 @@
     public static final class Binding {
         public View loadingLayout;
         public View contentLayout;
-        public View imageView;
+        public ImageView imageView;
     }
 
     /**
@@ -63,14 +65,22 @@
     public String takePhotoPath = "";
     /**
      * registerForActivityResult has to be called before the fragment is created, so the launchers
-     * are made in field initialisers. The number given to each ImageResultCallback says which
-     * result it handles.
+     * are made in field initialisers. The number given to registerForResult says which result the
+     * launcher's ImageResultCallback handles.
      */
-    public final ActivityResultLauncher cropImage = registerForActivityResult(new CropImageContract(), new ImageResultCallback(this, 0));
-    public final ActivityResultLauncher gallery = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImageResultCallback(this, 1));
-    public final ActivityResultLauncher storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImageResultCallback(this, 2));
-    public final ActivityResultLauncher cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImageResultCallback(this, 3));
-    public final ActivityResultLauncher camera = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ImageResultCallback(this, 4));
+    public final ActivityResultLauncher cropImage = registerForResult(new CropImageContract(), 0);
+    public final ActivityResultLauncher gallery = registerForResult(new ActivityResultContracts.StartActivityForResult(), 1);
+    public final ActivityResultLauncher storagePermission = registerForResult(new ActivityResultContracts.RequestPermission(), 2);
+    public final ActivityResultLauncher cameraPermission = registerForResult(new ActivityResultContracts.RequestPermission(), 3);
+    public final ActivityResultLauncher camera = registerForResult(new ActivityResultContracts.TakePicture(), 4);
+
+    /**
+     * A launcher whose result goes to an ImageResultCallback with the given number. Runs during
+     * field initialisation, so it must not read other fields.
+     */
+    private ActivityResultLauncher registerForResult(ActivityResultContract<?, ?> contract, int number) {
+        return registerForActivityResult(contract, new ImageResultCallback(this, number));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,29 +90,40 @@
         binding.contentLayout = view.findViewById(R.id.pickerContent);
         binding.imageView = view.findViewById(R.id.pickerImage);
         prefs = AppUtils.getAppPreferences(requireContext());
-        view.findViewById(R.id.pickerGallery).setOnClickListener(v -> {
-            // The gallery opens only while the storage permission is held; otherwise the
-            // permission is asked for, and the user's answer arrives at callback 2.
-            if (AppUtils.hasStoragePermission(requireContext())) {
-                gallery.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-            } else {
-                storagePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        });
-        view.findViewById(R.id.pickerCamera).setOnClickListener(v -> {
-            // Without the camera permission the tap only asks for it and returns, so no photo is
-            // taken on this tap.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraPermission.launch(Manifest.permission.CAMERA);
-                return;
-            }
-            // The current time in milliseconds gives each photo a new file name in the app's cache
-            // directory.
-            File photo = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            takePhotoPath = photo.getAbsolutePath();
-            camera.launch(Uri.fromFile(photo));
-        });
+        view.findViewById(R.id.pickerGallery).setOnClickListener(v -> launchGallery());
+        view.findViewById(R.id.pickerCamera).setOnClickListener(v -> launchCamera());
         return view;
+    }
+
+    /** Opens the gallery, or only asks for the storage permission when it is missing. */
+    private void launchGallery() {
+        // The user's answer to the permission request arrives at callback 2.
+        if (!AppUtils.hasStoragePermission(requireContext())) {
+            storagePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        gallery.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+    }
+
+    /** Opens the camera, or only asks for the camera permission when it is missing. */
+    private void launchCamera() {
+        // Without the camera permission no photo is taken on this tap, and takePhotoPath keeps
+        // its value.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPermission.launch(Manifest.permission.CAMERA);
+            return;
+        }
+        File photo = newCacheFile("photo_", ".jpg");
+        takePhotoPath = photo.getAbsolutePath();
+        camera.launch(Uri.fromFile(photo));
+    }
+
+    /**
+     * Names a file in the app's cache directory without creating it. The current time in
+     * milliseconds goes into the name, so a new call does not overwrite an earlier file.
+     */
+    private File newCacheFile(String prefix, String extension) {
+        return new File(requireContext().getCacheDir(), prefix + System.currentTimeMillis() + extension);
     }
 
     /** The photo scaled to at most 1280 pixels a side (first: the photo as it came). */
@@ -119,9 +140,7 @@
 
     /** Writes the bitmap to a file of the app's cache. */
     public Uri saveBitmap(Bitmap bitmap) throws IOException {
-        // Each file is named by the current time, so a new call does not overwrite an earlier
-        // file.
-        File file = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
+        File file = newCacheFile("picked_", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect. Try-with-resources closes the
             // stream even when writing fails, and an IOException from opening the file reaches the
@@ -139,7 +158,7 @@
         if (cropEnabled) {
             cropImage.launch(new CropImageContractOptions(uri, new CropImageOptions()));
         } else {
-            ((android.widget.ImageView) binding.imageView).setImageURI(uri);
+            binding.imageView.setImageURI(uri);
             binding.loadingLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         }
